The suggestion-screen tests show that a stored app pack is reused after the server file changes. Nothing shows the other direction: that once the stored pack is cleared, the next launch goes back to the server, lists the new apps and replaces the cache. A regression that kept showing stale apps after a reset would go unnoticed. Add a case that pins this down.

The existing suggestion test writes an `{"apps":[...]}` file and points the loopback server at it through the system property. It launches the screen twice and shows that the second launch ignores the changed file because a pack is already stored in `AppConfig`. Its `finally` block calls `setAppPack(null)`, and the first launch depends on the cache starting out empty. So clearing the pack is a real operation that the tests rely on. Yet no test shows what a launch does after a pack has been stored and then cleared. The cache's behaviour is covered only in the direction where it wins.

I want a second suggestion case with one server file and two launches, clearing the stored pack in between. The case should check that the second listing comes from the rewritten file and that the cache now holds the new apps, not the old ones. I keep it as a separate test instead of extending `suggestListsServerPackThenCache`. That test's point is that the cache survives a file change, and mixing in a reset would blur what each failure means. The new test copies the same setup and cleanup as its neighbour: temp file, property, and a `finally` that clears the property, resets the pack to null and deletes the file. That way the test order does not matter. It also asserts `assertNull` on the pack first, so a leftover pack from another test shows up as a clear failure instead of a confusing listing.

I use the wrapped `{"apps":[...]}` form for both writes, because the other test shows the server serves that form. The bare-array write in the other test only ever meets the cache, so this case should not rest on it. The checks on the cache read it back as a `JSONArray` and compare package names by position, in the same way as the existing test. A stale cache fails the length check. A cache that kept the old order or mixed old and new entries fails on the names.

With these values, a file holding only Alpha gives `["Alpha - DevA"]` on the first launch and a one-entry cache with package `p.Alpha`. After the clear, the file is rewritten with Gamma (DevC) and Delta (DevD). The second launch must then list `["Gamma - DevC", "Delta - DevD"]`, and the cache must hold two entries, `p.Gamma` then `p.Delta`. In the existing test, the second launch gives Alpha and Beta again because nothing cleared the pack. The contrast between the two cases is exactly what I want documented.

The file's header comment describes the tests as "one test" and "the other test". That stops being true once a third exists, so I reword it to describe the cleared-cache case and call the subscription test the last one. The subscription test itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bundled ad SDK running inside HostApp. One test writes an app list to a
  * temporary file and hands its path to the loopback server through a system property. It then
  * opens the suggestion screen twice and checks that the first listing is cached in AppConfig and
- * reused after the file changes. The other test starts IapHelper against the device's unpaid store
- * and checks that an automatic subscription attempt closes RemoveAdsActivity and leaves ads on.
+ * reused after the file changes. Another clears that cache between two launches and checks that the
+ * second listing and the new cache come from the changed file. The last test starts IapHelper
+ * against the device's unpaid store and checks that an automatic subscription attempt closes
+ * RemoveAdsActivity and leaves ads on.
  */
 package com.appsflyer.adx;
 
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void clearedCacheListsServerPackAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File pack = File.createTempFile("app_pack", ".json");
+        Files.write(pack.toPath(), ("{\"apps\":[" + app("Alpha", "DevA") + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(ImageServerStandIn.APP_PACK_FILE_PROPERTY, pack.getPath());
+        try {
+            assertNull(AppConfig.getInstance(context).getAppPack());
+            assertEquals(List.of("Alpha - DevA"), launchSuggest());
+
+            // Clearing the stored pack sends the next launch back to the server, which now holds
+            // Gamma and Delta, and the cache is replaced with that newer list in server order.
+            AppConfig.getInstance(context).setAppPack(null);
+            Files.write(pack.toPath(), ("{\"apps\":[" + app("Gamma", "DevC") + "," + app("Delta", "DevD") + "]}")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals(List.of("Gamma - DevC", "Delta - DevD"), launchSuggest());
+            JSONArray cached = new JSONArray(AppConfig.getInstance(context).getAppPack());
+            assertEquals(2, cached.length());
+            assertEquals("p.Gamma", cached.getJSONObject(0).getString("package_name"));
+            assertEquals("p.Delta", cached.getJSONObject(1).getString("package_name"));
+        } finally {
+            System.clearProperty(ImageServerStandIn.APP_PACK_FILE_PROPERTY);
+            AppConfig.getInstance(context).setAppPack(null);
+            pack.delete();
+        }
+    }
+
+    @Test
     public void autoSubscriptionLeavesAdsOn() {
         Application context = RuntimeEnvironment.getApplication();
         IapHelper helper = IapHelper.getInstance(context);
